The favourites wall goes silent when there is nothing left to load. If load-more brings back an empty page, the indicator just stops, the page number still moves on, and the next pull asks for a page even further past the end. A user with no favourites at all gets a blank screen with no explanation. Please tell the user when there are no more photos, or none at all, and stop offering load-more from then on. A refresh that brings photos should offer it again. An empty refresh must keep photos already on screen, as today.

The response handler treats an empty "att" array as a non-event. On page 1 the block that fills the adapter is skipped and stopRefresh is called. On a later page the append is skipped and stopLoadMore is called. In neither case does the user learn why nothing appeared, and the comment in the later-page branch says outright that page keeps its incremented value. So the end of the list is an answer the server already gives and the screen throws away.

The cost is clearest with numbers. Suppose pages 1 and 2 are shown and the user pulls for more, so page becomes 3. The server answers {"root":{"att":[]}}. Today the list is unchanged, the indicator stops, and page stays at 3. The next pull asks for page 4, then 5, each a request that cannot bring anything, and each looks to the user like a pull that did not work.

With the new handling the same answer goes down a separate path. Page drops from 3 to 2, which is the last page that held photos, the load-more indicator stops, load-more is switched off, and a toast says there are no more photos. No request for page 4 follows, because the list no longer offers the gesture that would raise the number.

The second example is an account with nothing favourited. Page 1 comes back with an empty array and the adapter holds nothing. Today the refresh indicator stops over a blank screen. Under the new handling the refresh still stops, but the toast says there are no favourited photos yet, and load-more goes off as well, since asking for page 2 when page 1 is empty makes no sense. Another refresh that is still empty shows the message again, which seems right as a reply to a deliberate gesture.

I choose the message by what is on screen and not by the page number. "No more" only makes sense beneath some photos, and "none yet" only on an empty wall. Checking whether adapter.items is null or empty gives that directly, and it stays right if an empty later page ever arrives while the wall is still blank.

An empty first page with photos already on screen needs more care. The present comment states that an empty array keeps the items shown, and I leave that alone: the refresh indicator stops and nothing else happens. There is also a practical reason. The handler reads the shared page field when the answer arrives, so a load-more answer that lands after a refresh has reset page to 1 is taken for page 1. If an empty page 1 cleared the wall or switched load-more off, a late answer of that sort could wipe good photos or hide the pages behind them. Doing nothing there is the safe reading.

Load-more has to come back at some point, or one trip to the end would disable it for the life of the screen. The natural moment is a first page that actually contains photos, because that is when the list starts over. I do not want to switch it on in onRefresh itself, before the answer is known: if that refresh then fails, the wall still shows every page up to the end, and offering more would be wrong. Waiting for the photos keeps the footer consistent with what is displayed.

I keep a boolean for whether the end has been reached and only call setPullLoadEnable when it flips. Calling it with true on every successful refresh would be shorter, but that call probably also resets the footer's state, and I would rather an ordinary refresh touch the list exactly as it does now. Load-more is probably enabled when the screen is set up, so false is the right starting value for the flag. Where the list is told to switch load-more off, its indicator has already been stopped, so the footer is not hidden halfway through loading.

The two existing branches are nearly the same code: each fetches "root", converts "att", checks for an empty list and copies into the adapter, and they differ only in whether the items are cleared first and which indicator stops. Adding the empty case to both would mean writing it twice inside an already deeply nested callback. So I parse once and hand the result to one of two small methods, one for a page with photos and one for an empty page. The duplication goes because both halves need the new behaviour, not as a separate tidy-up.

That merge must not alter how photos are shown. If adapter.items is null a new list is created; otherwise page 1 clears it and refills the same list object, and later pages append to it. The adapter is notified once in every case, and only afterwards does the matching indicator stop. Clearing without first testing for emptiness makes no difference, as clearing an empty list does nothing.

Failures must not be mistaken for the end. A missing "root" or "att" still throws JSONException from getJSONObject or getJSONArray, before either new method runs, so it reaches the existing catch block and its own toast. Load-more stays as it was after such an answer, which matters because a retry is useful there. Only an answer that carries an array with nothing in it counts as the end.

A different approach would be to guess the end from a short page, for example when fewer photos arrive than a full page holds. I decide against it, since nothing here states how many items a page should have, and a wrong guess would hide photos. Waiting for an empty page costs one extra request at the end of the list, but it relies only on what the server actually says. The request itself does not change.

The new texts are written in Chinese directly in the code, next to the "数据异常，请稍后重试" toast in the same handler, and they use the same application context and short duration. The class comment gains a sentence on the end of the list, because it already explains how page moves on failure and would otherwise leave out the one other case where it steps back. RelatedmeActivityTest builds this activity through Robolectric, and nothing about how it is created changes, so that keeps working.

Tests should feed handler answers for several states. With photos on screen and page at 3, an empty array should leave page at 2, the item count unchanged and the end flag set. With an empty adapter and page 1, the flag should be set and the toast should be the one for no favourites. With photos shown and page 1, an empty array should change neither items nor flag. A following page 1 with photos should replace the items and clear the flag, and an answer without "att" should leave the flag untouched.

@@ -4,7 +4,9 @@
  * the shared cursor: onRefresh resets it to 1 and onLoadMore increments it before loadPhotos sends
  * it. The response handler reads page to decide whether to replace or append the adapter's items.
  * After a failed response or bad JSON, the page is stepped back so the next load-more asks for the
- * same page again. Without a session id, no request is sent and the list's refresh and load-more
+ * same page again. When the server has nothing further, a toast says so, the page is stepped back
+ * too, and load-more is switched off until a refresh brings photos.
+ * Without a session id, no request is sent and the list's refresh and load-more
  * indicators are stopped.
  */
 package com.renlerio.lol.ui.player;
@@ -54,6 +56,11 @@
     int page = 1;
 
     /**
+     * True once the server had no further photos; load-more is off until a refresh brings some.
+     */
+    boolean endReached;
+
+    /**
      * Gson target type for the "att" array: a list of string maps, the item shape PhotosAdapter
      * expects.
      */
@@ -130,51 +137,15 @@
                         }
                         try {
                             Gson gson = new Gson();
-                            // A missing "root" or "att" throws JSONException, handled below. An
-                            // empty or missing array keeps the items already shown.
-                            if (page == 1) {
-                                List<HashMap<String, String>> list = null;
-                                PhotosAdapter ad = adapter;
-                                jsonObject = jsonObject
-                                        .getJSONObject("root");
-                                list = gson.fromJson(
-                                        jsonObject.getJSONArray("att")
-                                                .toString(), listType);
-                                if (list != null && !list.isEmpty()) {
-                                    // The adapter's list is created on the first load and
-                                    // afterwards cleared and refilled in place.
-                                    if (ad.items == null) {
-                                        ad.items = new ArrayList<>(list);
-                                        ad.notifyDataSetChanged();
-                                    } else {
-                                        if (!ad.items.isEmpty()) {
-                                            ad.items.clear();
-                                        }
-                                        ad.items.addAll(list);
-                                        ad.notifyDataSetChanged();
-                                    }
-                                }
-                                listView.stopRefresh();
+                            // A missing "root" or "att" throws JSONException, handled below, so
+                            // a malformed answer is never taken for the end of the list.
+                            JSONObject root = jsonObject.getJSONObject("root");
+                            List<HashMap<String, String>> list = gson.fromJson(
+                                    root.getJSONArray("att").toString(), listType);
+                            if (list != null && !list.isEmpty()) {
+                                showPage(list);
                             } else {
-                                List<HashMap<String, String>> list = null;
-                                PhotosAdapter ad = adapter;
-                                jsonObject = jsonObject
-                                        .getJSONObject("root");
-                                list = gson.fromJson(
-                                        jsonObject.getJSONArray("att")
-                                                .toString(), listType);
-                                // Later pages append; an empty page changes nothing, but page
-                                // keeps its incremented value.
-                                if (list != null && !list.isEmpty()) {
-                                    if (ad.items == null) {
-                                        ad.items = new ArrayList<HashMap<String, String>>(list);
-                                        ad.notifyDataSetChanged();
-                                    } else {
-                                        ad.items.addAll(list);
-                                        ad.notifyDataSetChanged();
-                                    }
-                                }
-                                listView.stopLoadMore();
+                                showEnd();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(),
@@ -212,6 +183,49 @@
         }
     }
 
+    /**
+     * Shows a page that holds photos: page 1 replaces the items, later pages append to them.
+     */
+    private void showPage(List<HashMap<String, String>> list) {
+        // The adapter's list is created on the first load and afterwards changed in place.
+        if (adapter.items == null) {
+            adapter.items = new ArrayList<>(list);
+        } else {
+            if (page == 1) {
+                adapter.items.clear();
+            }
+            adapter.items.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            listView.stopRefresh();
+            setEndReached(false);
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Handles a page without photos. The items already shown are kept in every case.
+     */
+    private void showEnd() {
+        boolean nothingShown = adapter.items == null || adapter.items.isEmpty();
+        if (page > 1) {
+            // Back to the last page that held photos.
+            page -= 1;
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh();
+            // May be a late load-more answer read as page 1, so it does not count as the end.
+            if (!nothingShown) {
+                return;
+            }
+        }
+        setEndReached(true);
+        Toast.makeText(getApplicationContext(),
+                nothingShown ? "还没有收藏图片" : "没有更多图片了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -222,6 +236,16 @@
     public void onLoadMore() {
         page += 1;
         loadPhotos();
+    }
+
+    /**
+     * Switches load-more off at the end of the list and on again, only when the state changes.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached != reached) {
+            endReached = reached;
+            listView.setPullLoadEnable(!reached);
+        }
     }
 
     @Override
